The editable-text state keeps most of its observable values in MutableState holders, but only some of them can be reached in a typed way. Mode, enabled state and the measure result can be read but not written, and the focused, dragging and visible flags have no accessors at all. Code driving the selection handles has to reach into the raw holders and cast their values itself. It should be able to read and update these values through the state object directly, the same way it already reads mode and enabled, with no change to how the values start out.

The class keeps its observable state as a set of public MutableState holders: enabled, spacing, measureResult, mode, focused, hovered, dragging, expanded, visible, pending, scrolling and the two size holders. A few holders have typed accessors. getMode casts the holder value to InputMode, isEnabled unboxes a Boolean, and getMeasureResult casts to TextTransformation. The size holders are the only ones with setters, which box the packed long in TextRangeUtils first. Everything else is only reachable through the raw delegate fields.

This leaves an awkward gap. Rendering code can ask what the current mode is, and code that reacts to input needs to change that mode, mark the field enabled, record a fresh measure result, or flip focus, drag and visibility. Today that code has to call setValue on the delegate fields and cast getValue results itself. The cast and the Boolean boxing then end up spread over every call site, and nothing keeps them consistent.

I want typed accessors for the values that go with what the handles show and how they react: setters for mode, enabled and the measure result, and getter/setter pairs for focused, dragging and visible. Hovered, expanded, pending and scrolling keep their raw holders for now. They can follow the same pattern once something needs them, and adding them all at once would only widen the surface with no user.

The new accessors copy the existing ones exactly. The boolean getters use the same ((Boolean) holder.getValue()).booleanValue() form as isEnabled. The boolean setters store Boolean.valueOf(value), which matches the Boolean.FALSE and Boolean.TRUE instances the constructor seeds. setMode stores the InputMode as is, and setMeasureResult stores the TextTransformation as is, including null, since the constructor seeds measureResult with null. Each accessor is a plain read or write of its MutableState, so observers of those holders are notified the same way they would be by a direct setValue call.

I considered a single reset-style method that puts mode, flags and measure result back to their starting values. That would duplicate the defaults the constructor sets and would have to stay in step with them. It also would not let callers set a single value. Per-value accessors are the smaller and more direct fix, and they sit with the existing getters, so each value's read and write live together.

Nothing about the starting state changes. The constructor still seeds visible with true and focused and dragging with false, mode with InputMode.None and measureResult with null, so its comment stays accurate. The delegate fields stay public and final, so any code already using them directly keeps working. getMode, isEnabled, getMeasureResult and getAttachedNode keep their bodies. The existing checks that compare getMode() against InputMode.None and InputMode.Cursor, and the measure result lookup in offset calculation, behave exactly as before.

For example, on a freshly built state isVisible() returns true and isDragging() returns false, because those are the seeded holder values. After setDragging(true), isDragging() returns true and the dragging holder holds Boolean.TRUE. After setMode(InputMode.Cursor), getMode() returns InputMode.Cursor instead of InputMode.None. A caller that checks getMode() != InputMode.None together with an attached node then sees the first half of that condition become true. setMeasureResult(null) leaves getMeasureResult() returning null, as it does initially.

One edge case is setMode(null). It is not rejected: getMode would then return null, and a comparison against InputMode.None would treat it as a non-None mode. That already holds for anyone writing null into the holder directly, so I keep the behaviour the same rather than adding a policy here. A test should pin down the initial values through the new getters: visible true, focused and dragging false, mode None and measure result null. It should also check that each setter round-trips through its getter, and that writing through an accessor and reading the raw delegate's getValue give the same object.

@@ -41,8 +41,32 @@
         return (InputMode) this.mode$delegate.getValue();
     }
 
+    public final void setMode(InputMode value) {
+        this.mode$delegate.setValue(value);
+    }
+
     public final boolean isEnabled() {
         return ((Boolean) this.enabled$delegate.getValue()).booleanValue();
+    }
+
+    public final void setEnabled(boolean value) {
+        this.enabled$delegate.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isFocused() {
+        return ((Boolean) this.focused$delegate.getValue()).booleanValue();
+    }
+
+    public final void setFocused(boolean value) {
+        this.focused$delegate.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isDragging() {
+        return ((Boolean) this.dragging$delegate.getValue()).booleanValue();
+    }
+
+    public final void setDragging(boolean value) {
+        this.dragging$delegate.setValue(Boolean.valueOf(value));
     }
 
     /**
@@ -57,6 +81,10 @@
         return (TextTransformation) this.measureResult$delegate.getValue();
     }
 
+    public final void setMeasureResult(TextTransformation value) {
+        this.measureResult$delegate.setValue(value);
+    }
+
     /**
      * The packed long is boxed in TextRangeUtils before it is stored, the same form the
      * constructor uses to seed both size holders.
@@ -69,6 +97,14 @@
     public final void setMinSize(long value) {
         TextRangeUtils range = new TextRangeUtils(value);
         this.minSize$delegate.setValue(range);
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible$delegate.getValue()).booleanValue();
+    }
+
+    public final void setVisible(boolean value) {
+        this.visible$delegate.setValue(Boolean.valueOf(value));
     }
 
     public ViewModelState(TextDelegate layoutDirection, ScopeHolder scope, TextLayoutState textLayout) {
